Every manager type that is kept as its own XML file is listed twice in this storage: once in the load chain and once in the save chain. Each list carries its own copy of the file name, and the load side also has the bean root tag and the DOM reader. Nothing ties the two lists together. A new type, or a renamed file, added to only one of them would be saved to one place and looked for in another without any error. Each stored manager type should be described in one place, used by both loading and saving. The test order, file names and stored formats must not change.

Today `loadManager(Manager)` and `saveManager(Manager)` each run an `instanceof` chain over the same five types: PermissionManager, PasswordManager, SqlExportManager, PolicyManager and ConfigurationManager. Each chain repeats the string literals "permissionmanager", "passwordmanager", "sqlexportmanager", "policymanager" and "configurationmanager". The load chain also has the bean tags, such as "policy-manager-bean", and creates a DOM reader. The save chain creates the matching XML writer. After the five XML types, both chains handle UIManager and then plain BeanableManager.

The two chains agree only because someone wrote them to agree. Say a maintainer adds a sixth XML-stored manager to the save chain and forgets the load chain. The manager would then be written under its own name on save. On load it would fall through to the UIManager or BeanableManager branch, or be ignored. The data on disk would never be read back, and nothing would report it. A typo in one copy of a file name has the same effect. The order of the tests is also part of the contract. A manager that is both a PolicyManager and a BeanableManager must go down the named-file path in both directions. Today that holds only because both chains list the types in the same order.

The fix I want is a single table of the XML-stored manager kinds. Each entry holds the manager type, the file name and the bean root tag. It also knows how to create the reader and the writer. Both directions look up the first entry whose type accepts the manager. The UIManager and BeanableManager branches stay after that lookup, exactly as now.

I create readers and writers through methods on each entry instead of storing one instance per entry. The reason is in the private `loadManager`: it calls `setErrorHandler` on the reader with a `ManagerErrorHandler` bound to `storageProcessLog`. A shared reader would keep that handler from one load to the next. Today every call gets a fresh `new PermissionManagerDOMReader()` and so on, and I want to keep that. For the same reason I create writers per call, since the current code also builds them fresh each time. The entries are an abstract static nested class with one anonymous subclass per type. Each subclass overrides `newDOMReader()` and `newXMLWriter()`. That matches the file's style, which already uses a nested handler class and avoids anything newer than plain classes.

I considered another approach suggested by the code: keep the chains and pull the strings out into constants. That fixes typos, but it still leaves two lists of types to keep in step, and the order can still drift. Putting the type test itself in the table is what makes load and save agree by construction.

The type test uses `Class.isInstance`. It behaves like `instanceof` for classes and interfaces alike, so I do not need to know which of the five types are interfaces. A null manager gives false for every entry, just as `instanceof` does today. The lookup then returns null, and the UIManager and BeanableManager tests fail as before, so a null argument still does nothing on load. On save, `checkException()` still runs first, before any lookup. A recorded failure therefore still stops all manager writes, and the comment on that call stays true.

The table order must be exactly Permission, Password, SqlExport, Policy, Configuration, because the first accepting entry wins. I add a comment on the table saying that the order is the test order for both directions. I also update the comment at the top of the public `loadManager`, which still speaks of the first matching type. It must now say that the table entries are tested first and that UIManager and plain BeanableManager follow.

The private `loadManager` changes its signature. It now takes the entry instead of three loose parameters, and reads the name, the bean tag and a new reader from it. The body stays as it is otherwise. The conf storage file is still resolved by name. The process URI is still set before decoding. A root tag equal to the bean tag still casts to BeanableManager and decodes through `ManagerBeanStorage`, and a null bean still leaves the manager untouched. Any other root still goes to the DOM reader with a fresh `ManagerErrorHandler`. I keep the ClassCastException precondition and its comment exactly as they are. Whether that cast should be guarded is a separate question, and this change must not alter any result. The private `saveManager` also takes the entry and passes the name and a new writer to `BdfStorageUtils.saveManager`, as it does now with its literals.

Take a PolicyManager as an example. Today the load chain skips the Permission, Password and SqlExport tests and calls the private loader with "policymanager", "policy-manager-bean" and a new PolicyManagerDOMReader. Save calls `BdfStorageUtils.saveManager` with "policymanager" and a new PolicyManagerXMLWriter. Under the table, the lookup reaches the fourth entry. Load gets the same name, tag and reader type, and save gets the same name and writer type. The files read and written are the same as before.

A second example is a manager that is both a PasswordManager and a SqlExportManager. Today both chains test PasswordManager first, so it is stored in and read from "passwordmanager". With the table, the password entry comes before the sql export entry, so the lookup returns it in both directions and the result is the same. If someone later reorders the table, both directions change together. That is exactly the guarantee the current code lacks.

No stored format changes. The same file names are used, the bean tags are compared the same way, and the same reader and writer types are built. Nothing outside the class changes either. The two constructor calls made by the servlet setup code still pass a directory and a `MutableProcessLog`, and they get the same object. The public `loadManager` and `saveManager` keep their signatures. The new nested class and lookup are private. No import is needed, since `Class` is in java.lang and all reader and writer types are already imported.

The class comment describes the loading and saving dispatch. I extend it to say where the per-type details now live. Its claim that saving dispatches in the same order as loading stays true, and is now enforced rather than merely hoped for.

A test should check three things. First, each of the five manager types saves and then loads through the same file name. Second, a bean-tagged file under each name is decoded as a bean. Third, a manager implementing two of the XML types uses the earlier type's file in both directions. A UIManager and a plain BeanableManager should still reach their own branches, unaffected by the lookup.

@@ -3,7 +3,9 @@
  * resolved through one BdfDirectories object. Loading reads each stored XML document and looks at
  * its root tag: a bean tag means the file is decoded as a bean, any other tag sends it to a
  * type-specific DOM reader. Saving dispatches on the manager type in the same order, to an XML
- * writer, the UI saver or bean encoding. A write failure reported by the base is stored by the
+ * writer, the UI saver or bean encoding; the file name, bean tag, reader and writer of each
+ * XML-stored manager come from one table used by both directions. A write failure reported by
+ * the base is stored by the
  * inner handler in a field of this class, and checkException rethrows it before later saves or
  * editor requests.
  */
@@ -76,6 +78,68 @@
      * stays set for the life of this storage.
      */
     private BdfStorageException currentBdfStorageException;
+    /**
+     * Managers kept as a named XML file, in the order they are tested: the first kind whose type
+     * accepts the manager is used both to load and to save it, so a manager implementing several
+     * of these types always reads and writes the same file.
+     */
+    private static final XmlManagerKind[] XML_MANAGER_KINDS = {
+        new XmlManagerKind(PermissionManager.class, "permissionmanager", "permission-manager-bean") {
+            @Override
+            ManagerDOMReader newDOMReader() {
+                return new PermissionManagerDOMReader();
+            }
+
+            @Override
+            ManagerXMLWriter newXMLWriter() {
+                return new PermissionManagerXMLWriter();
+            }
+        },
+        new XmlManagerKind(PasswordManager.class, "passwordmanager", "password-manager-bean") {
+            @Override
+            ManagerDOMReader newDOMReader() {
+                return new PasswordManagerDOMReader();
+            }
+
+            @Override
+            ManagerXMLWriter newXMLWriter() {
+                return new PasswordManagerXMLWriter();
+            }
+        },
+        new XmlManagerKind(SqlExportManager.class, "sqlexportmanager", "sql-export-manager-bean") {
+            @Override
+            ManagerDOMReader newDOMReader() {
+                return new SqlExportManagerDOMReader();
+            }
+
+            @Override
+            ManagerXMLWriter newXMLWriter() {
+                return new SqlExportManagerXMLWriter();
+            }
+        },
+        new XmlManagerKind(PolicyManager.class, "policymanager", "policy-manager-bean") {
+            @Override
+            ManagerDOMReader newDOMReader() {
+                return new PolicyManagerDOMReader();
+            }
+
+            @Override
+            ManagerXMLWriter newXMLWriter() {
+                return new PolicyManagerXMLWriter();
+            }
+        },
+        new XmlManagerKind(ConfigurationManager.class, "configurationmanager", "configuration-manager-bean") {
+            @Override
+            ManagerDOMReader newDOMReader() {
+                return new ConfigurationManagerDOMReader();
+            }
+
+            @Override
+            ManagerXMLWriter newXMLWriter() {
+                return new ConfigurationManagerXMLWriter();
+            }
+        }
+    };
 
     /**
      * The base is read first; DirectoryBasedefiches installs its data sources once loaded, so
@@ -140,19 +204,12 @@
 
     @Override
     public void loadManager(Manager manager) {
-        // The first matching type wins, so a manager that is, say, both a PolicyManager and a
-        // BeanableManager goes through the named-file path; UIManager and plain BeanableManager
-        // are tested last.
-        if (manager instanceof PermissionManager) {
-            loadManager(manager, "permissionmanager", "permission-manager-bean", new PermissionManagerDOMReader());
-        } else if (manager instanceof PasswordManager) {
-            loadManager(manager, "passwordmanager", "password-manager-bean", new PasswordManagerDOMReader());
-        } else if (manager instanceof SqlExportManager) {
-            loadManager(manager, "sqlexportmanager", "sql-export-manager-bean", new SqlExportManagerDOMReader());
-        } else if (manager instanceof PolicyManager) {
-            loadManager(manager, "policymanager", "policy-manager-bean", new PolicyManagerDOMReader());
-        } else if (manager instanceof ConfigurationManager) {
-            loadManager(manager, "configurationmanager", "configuration-manager-bean", new ConfigurationManagerDOMReader());
+        // The XML kinds are tested first, in table order, so a manager that is, say, both a
+        // PolicyManager and a BeanableManager goes through the named-file path; UIManager and
+        // plain BeanableManager are tested last.
+        XmlManagerKind xmlManagerKind = getXmlManagerKind(manager);
+        if (xmlManagerKind != null) {
+            loadManager(manager, xmlManagerKind);
         } else if (manager instanceof UIManager) {
             loadUiManager((UIManager) manager);
         } else if (manager instanceof BeanableManager) {
@@ -160,8 +217,8 @@
         }
     }
 
-    private void loadManager(Manager manager, String managerName, String beanName, ManagerDOMReader managerDOMReader) {
-        StorageFile storageFile = BdfStorageUtils.getConfStorageFile(bdfDirectories, managerName);
+    private void loadManager(Manager manager, XmlManagerKind xmlManagerKind) {
+        StorageFile storageFile = BdfStorageUtils.getConfStorageFile(bdfDirectories, xmlManagerKind.getManagerName());
         Document doc = storageFile.readDocument();
         if (doc == null) {
             return;
@@ -172,7 +229,7 @@
         String tagName = doc.getDocumentElement().getTagName();
         // Even on the XML path a file may hold a bean; its root tag, not the manager type, chooses
         // the decoder.
-        if (tagName.equals(beanName)) {
+        if (tagName.equals(xmlManagerKind.getBeanName())) {
             // Precondition: a manager whose file has the bean root tag must be a BeanableManager,
             // otherwise this cast throws ClassCastException.
             BeanableManager beanableManager = (BeanableManager) manager;
@@ -182,6 +239,7 @@
             }
         } else {
             ManagerErrorHandler errorHandler = new ManagerErrorHandler(storageProcessLog);
+            ManagerDOMReader managerDOMReader = xmlManagerKind.newDOMReader();
             managerDOMReader.setErrorHandler(errorHandler);
             managerDOMReader.readManager(manager, doc.getDocumentElement());
         }
@@ -242,16 +300,10 @@
         // Runs before dispatch, so once a failure has been recorded no manager file is written at
         // all.
         checkException();
-        if (manager instanceof PermissionManager) {
-            saveManager(manager, "permissionmanager", new PermissionManagerXMLWriter());
-        } else if (manager instanceof PasswordManager) {
-            saveManager(manager, "passwordmanager", new PasswordManagerXMLWriter());
-        } else if (manager instanceof SqlExportManager) {
-            saveManager(manager, "sqlexportmanager", new SqlExportManagerXMLWriter());
-        } else if (manager instanceof PolicyManager) {
-            saveManager(manager, "policymanager", new PolicyManagerXMLWriter());
-        } else if (manager instanceof ConfigurationManager) {
-            saveManager(manager, "configurationmanager", new ConfigurationManagerXMLWriter());
+        // Same lookup as loadManager, so a manager is written to the file it is read from.
+        XmlManagerKind xmlManagerKind = getXmlManagerKind(manager);
+        if (xmlManagerKind != null) {
+            saveManager(manager, xmlManagerKind);
         } else if (manager instanceof UIManager) {
             BdfStorageUtils.saveUIManager(bdfDirectories, (UIManager) manager);
         } else if (manager instanceof BeanableManager) {
@@ -261,8 +313,22 @@
         }
     }
 
-    private void saveManager(Manager manager, String managerName, ManagerXMLWriter managerXMLWriter) {
-        BdfStorageUtils.saveManager(bdfDirectories, manager, managerName, managerXMLWriter);
+    private void saveManager(Manager manager, XmlManagerKind xmlManagerKind) {
+        BdfStorageUtils.saveManager(bdfDirectories, manager, xmlManagerKind.getManagerName(), xmlManagerKind.newXMLWriter());
+    }
+
+    /**
+     * Returns the first XML kind accepting the manager, or null when the manager is not stored
+     * as a named XML file (including a null manager).
+     */
+    private static XmlManagerKind getXmlManagerKind(Manager manager) {
+        for (int i = 0; i < XML_MANAGER_KINDS.length; i++) {
+            XmlManagerKind xmlManagerKind = XML_MANAGER_KINDS[i];
+            if (xmlManagerKind.accepts(manager)) {
+                return xmlManagerKind;
+            }
+        }
+        return null;
     }
 
     private void saveManagerBean(ManagerBean managerBean) {
@@ -324,4 +390,40 @@
 
     }
 
+
+    /**
+     * One manager type kept in the conf file named managerName, either as XML or as a bean
+     * document whose root tag is beanName. Readers and writers are created anew for each use
+     * because a DOM reader keeps the error handler set on it.
+     */
+    private abstract static class XmlManagerKind {
+
+        private final Class<?> managerClass;
+        private final String managerName;
+        private final String beanName;
+
+        XmlManagerKind(Class<?> managerClass, String managerName, String beanName) {
+            this.managerClass = managerClass;
+            this.managerName = managerName;
+            this.beanName = beanName;
+        }
+
+        boolean accepts(Manager manager) {
+            return managerClass.isInstance(manager);
+        }
+
+        String getManagerName() {
+            return managerName;
+        }
+
+        String getBeanName() {
+            return beanName;
+        }
+
+        abstract ManagerDOMReader newDOMReader();
+
+        abstract ManagerXMLWriter newXMLWriter();
+
+    }
+
 }
